The debug-mail tests cover one successful send and one send that fails to save, each in isolation. Nothing checks that a second request in the same session still produces a complete mail whose attached log holds the newest output. Nothing checks that the receiver works again once the obstacle that made saving fail is gone. The fixed mail fields (subject, recipient, stream authority and path) are also asserted in only one place. Add cases for sending twice and for recovering after a failed save, and have every successful send checked against the same mail expectations.

The debug-mail part of this test class has two cases today. debugMailHoldsLogcatAndPushLog logs two push lines and one app line, broadcasts to DebugSendIntentReceiver through sendDebugMail, and pops the started activity. It then checks the body text, the subject "LOGCAT from eu.ralravik.Rezultati_com_plus", the single recipient, the stream Uri's authority and path, and that the saved logcat file contains "logged by the app". debugMailFailsToSave puts a plain file named log in the files directory. It then checks that no activity starts and that the latest toast reads "Error while saving debug!".

Both cases start from a clean files directory and send once. The receiver's real use is different: someone may trigger the debug mail several times while chasing a problem. The log file then already exists from the previous send, or an earlier attempt may have failed. Two behaviours matter there and neither is pinned. The first is that a later send still writes the log file at the same path and that the file holds output logged after the earlier send, not a stale copy. The second is that a failed save is not sticky: once the log directory can be created, the next broadcast has to produce a normal mail again. A regression in either would go unnoticed by the present tests, because they never send a second time.

The fixed mail fields are asserted inline in the one success test. Adding two more success paths means either copying those four assertions twice or moving them into a shared helper. I prefer a private helper that takes the started Intent, asserts that it is not null, checks subject, recipient, authority and Uri path, and returns the expected log File. The comment about the stub FileProvider copying the file path into the Uri path moves with the path assertion, since that is where it explains something. The existing success test keeps its exact body assertion first and then calls the helper, so it checks everything it checked before plus a not-null check. Nothing is loosened.

I considered making sendDebugMail itself return the next started activity. I decided against it. The failure cases rely on sendDebugMail only broadcasting and idling, and then ask for the next activity themselves to assert that it is null. A returning helper would blur that. Keeping the broadcast helper as it is and adding a separate assertion helper keeps both uses clear.

For the repeated send, I log a marker line, send, pop the mail and check that the file holds the marker. Then I log a second marker, send again and pop the second mail. The helper's returned File must be equal for both mails, because the path is fixed by the test: files dir plus "log/eu.ralravik.Rezultati_com_plus.logcat". The interesting assertion is that after the second send the file contains "before the second mail". If the receiver skipped writing because the file already existed, or wrote to some other name, this assertion or the helper's path check fails. At the end I assert that no third activity is queued, so each broadcast starts exactly one mail.

I deliberately do not assert that the second file lacks the first marker. The log is probably collected from the whole logcat buffer, which keeps earlier lines. Whether the file is overwritten or appended, the first marker may well still appear, and demanding its absence would test the log source, not the receiver. Containing the newer line is the property a person reading the attachment depends on.

For recovery, I reuse the blocking setup from debugMailFailsToSave: a plain file named log. I send once and assert the same null activity and the same error toast. Then I delete the blocker, asserting that delete returns true so that a silently failed delete cannot make the test pass for the wrong reason. I log a fresh line and send again. The second send must start a mail that passes the shared helper, whose file contains "logged after the failure", and whose body begins with "Push log: \n\n". I check only the prefix of the body here because this test logs no push lines. PushLoggerFactory is a singleton and may carry lines from elsewhere in the same sandbox, so an exact body would be brittle. The exact body stays in the original test, which controls the push lines it expects.

One example shows the difference. Under the present tests, a receiver that only writes the log when the file is missing passes everything: the single success test starts with no file. With the repeated-send case, the first send writes a file containing "before the first mail". The second send leaves that file untouched, so "before the second mail" is missing and the assertion fails. Another example: a receiver that remembers an earlier IO failure and refuses to retry passes the present failure test, since the toast appears. In the recovery case the second broadcast starts no activity, the helper's not-null assertion fails, and the regression shows.

I also sharpen debugMailFailsToSave slightly. After the failed send, the blocking path must still be a plain file. A receiver that "fixed" the problem by deleting whatever sat at log would make the failure and recovery story misleading, and it would destroy data that is not its own. The assertion is cheap, and it follows directly from the setup the test already builds.

The header comment describes the class as testing the receivers through shadows, the latest toast and files on disk, and says each broadcast helper idles the main looper. Both remain true. I add one sentence saying that successful mails are checked against shared expectations for the fixed fields, so a reader knows why the helper exists. The javadoc on the original mail test still describes its body exactly and needs no change.

The debug-mode and sound-manager tests stay as they are, and no imports are needed. File, Files, Intent, Uri, ShadowToast and the assertion methods are all already imported, and android.util.Log is used fully qualified as the existing test does.

@@ -2,7 +2,8 @@
  * Robolectric tests for the debug-mode and debug-mail receivers and for SoundManagerFactory,
  * checked through shadows, the latest toast and files on disk. Each broadcast helper idles the
  * main looper, because the receiver runs there and would not have run before the assertion
- * otherwise.
+ * otherwise. Every debug mail that is expected to start is checked against the same fixed
+ * subject, recipient and attachment expectations.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Checks the parts of a started debug mail that do not depend on what was logged and returns
+     * the saved log file that the mail's stream points at.
+     */
+    private File assertDebugMailHeaders(Intent mail) {
+        assertNotNull(mail);
+        assertEquals("LOGCAT from eu.ralravik.Rezultati_com_plus", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertArrayEquals(new String[]{"debug@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The stub FileProvider copies the file path into the Uri path, so the Uri path must equal
+        // the saved log file's path.
+        File file = new File(app.getFilesDir(), "log/eu.ralravik.Rezultati_com_plus.logcat");
+        Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("eu.ralravik.Rezultati_com_plus.fileprovider", uri.getAuthority());
+        assertEquals(file.getPath(), uri.getPath());
+        return file;
+    }
+
+    /**
      * The mail body is "Push log: " plus two newlines plus PushLoggerFactory.dump of the two
      * pushed lines.
      */
@@ -83,15 +101,24 @@
         sendDebugMail();
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals("Push log: \n\npush one\npush two\n", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("LOGCAT from eu.ralravik.Rezultati_com_plus", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertArrayEquals(new String[]{"debug@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The stub FileProvider copies the file path into the Uri path, so the Uri path must equal
-        // the saved log file's path.
-        File file = new File(app.getFilesDir(), "log/eu.ralravik.Rezultati_com_plus.logcat");
-        Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("eu.ralravik.Rezultati_com_plus.fileprovider", uri.getAuthority());
-        assertEquals(file.getPath(), uri.getPath());
+        File file = assertDebugMailHeaders(mail);
         assertTrue(Files.readString(file.toPath()).contains("logged by the app"));
+    }
+
+    @Test
+    public void debugMailSentTwiceRefreshesLog() throws Exception {
+        // A second request must start its own mail, pointing at the same file, and that file must
+        // hold what was logged after the first mail.
+        android.util.Log.w("AppTest", "before the first mail");
+        sendDebugMail();
+        File first = assertDebugMailHeaders(shadowOf(app).getNextStartedActivity());
+        assertTrue(Files.readString(first.toPath()).contains("before the first mail"));
+        android.util.Log.w("AppTest", "before the second mail");
+        sendDebugMail();
+        File second = assertDebugMailHeaders(shadowOf(app).getNextStartedActivity());
+        assertEquals(first, second);
+        assertTrue(Files.readString(second.toPath()).contains("before the second mail"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +129,26 @@
         sendDebugMail();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Error while saving debug!", ShadowToast.getTextOfLatestToast());
+        // The failed save must leave the blocking file as it was.
+        assertTrue(new File(app.getFilesDir(), "log").isFile());
+    }
+
+    @Test
+    public void debugMailRecoversOnceLogDirIsFree() throws Exception {
+        // After a failed save, removing the blocking file must let the next request send a full
+        // mail again.
+        File blocker = new File(app.getFilesDir(), "log");
+        blocker.createNewFile();
+        sendDebugMail();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Error while saving debug!", ShadowToast.getTextOfLatestToast());
+        assertTrue(blocker.delete());
+        android.util.Log.w("AppTest", "logged after the failure");
+        sendDebugMail();
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        File file = assertDebugMailHeaders(mail);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Push log: \n\n"));
+        assertTrue(Files.readString(file.toPath()).contains("logged after the failure"));
     }
 
     @Test
